When a recommended-magazine query fails while rows are being turned into magazines, the cursor is never closed. This happens with the raw-SQL query when the caller's SELECT lacks one of the expected columns, and with any other failure during the row loop. Each failure leaks a cursor and its window memory while the shared lock is given up, and repeated failures can exhaust the database's cursor resources. Both query paths should always close their cursor, whether the read succeeds or throws. Results and exceptions should stay as they are today.

Both query methods follow the same pattern. They open a cursor, with db.query in the Expression variant and db.rawQuery in the String variant. They walk it with moveToFirst and moveToNext, build a Magazine from each row by looking columns up by name, and then call cursor.close() just before returning the list. The close is a plain statement after the loop. It is not in a finally block, so it runs only when every row maps without an exception.

The code itself says when mapping fails. The comment in the Expression variant states that a column absent from the result gives index -1 and the getter then fails. The javadoc on query(String) requires caller SQL to carry all seven RecommendColumns by name. So a caller who passes "SELECT pid, title FROM t_recommend" gets getColumnIndex("url") == -1 on the first row, and getString(-1) throws. The exception leaves the do/while, skips cursor.close(), passes out of the synchronized block and releases dbLock. The cursor stays open until it is finalized, if that ever happens. The Expression variant always selects every column, so it is less exposed. But any runtime failure inside its loop leaks in the same way, for instance a row the window cannot hold.

The two methods carry the same thirty-odd lines of mapping. Fixing the leak in place would mean wrapping each loop in try/finally and re-indenting both copies. That would double the work and the chance that the two drift apart. I would rather move the loop into one private helper that takes the cursor, maps every row, and closes the cursor in a finally block. Each query method then opens its cursor and returns the helper's result. The mapping lines go into the helper unchanged: the same getters, setters and column names, in the same order. A row therefore becomes exactly the same Magazine as before.

I also thought about making the mapping tolerate missing columns by checking for -1 and skipping that field. That changes the documented contract of query(String), and it would hand back partly filled magazines that callers do not expect. The leak is the defect. The strict column requirement is a deliberate rule and it stays. The exception still reaches the caller, and the cursor is simply closed on the way out.

Locking stays as it is. The helper is called from inside synchronized (dbLock) in both methods, so the close still happens before the lock is released. The comment in query(Expression) that says so remains true, and I extend it to say this also holds when mapping fails. The helper does not take dbLock itself. It is private and only ever runs under a lock its caller already holds, and taking it again would only be a redundant re-entrant acquire.

In query(String) the list used to be created before rawQuery. If rawQuery throws on bad SQL, there is no cursor to close, either today or afterwards, and the exception propagates as it does now. The helper creates the list itself, so the String variant only opens the cursor and hands it over. The Expression variant keeps its null-expression handling, and a null where clause still returns every row.

Take an empty table. moveToFirst returns false under both versions, an empty list comes back and the cursor is closed. Take two full rows through query(null): both versions return two Magazines with the same fields in the same order and close the cursor. Take query("SELECT pid, title FROM t_recommend") against one row: today getString(-1) throws and the cursor stays open. Afterwards the same exception reaches the caller, but the finally block has already closed the cursor.

Some comments and docs need updating with the code. The javadoc of query(String) should say that a missing column still fails but no longer leaves the cursor open. The "looked up by name" comment moves into the helper with the mapping and notes the finally. I place the helper at the end of the class, so the javadoc's phrase about "the mapping below" stays accurate.

The raw-type style stays. The helper returns a raw List and calls result.add on it, so it carries the same @SuppressWarnings({ "rawtypes", "unchecked" }) that the Expression variant already uses. Both public signatures, their return values and the exceptions they throw are the same as before. RecommendManager keeps calling query(expression) and gets the same list, so no caller changes.

A test should open a database with one t_recommend row and run query(String) with a SELECT that omits a column. It should check that the exception still propagates and that the cursor the method opened is closed afterwards, for example with a Robolectric shadow or a spy on the cursor factory passed to the constructor that takes a CursorFactory. A second case should run query(null) on two rows and compare every field, pinning the mapping as unchanged.

@@ -81,7 +81,7 @@
 	@Override
 	public List query(Expression expression) {
 		// A null expression leaves the where clause null, so every recommended row is returned.
-		// The cursor is closed before the lock is released.
+		// The cursor is closed before the lock is released, also when mapping a row fails.
 		synchronized (dbLock) {
 			String where = null;
 			if (expression != null) {
@@ -89,74 +89,19 @@
 			}
 			Cursor cursor = db.query(false, getTableName(), null, where, null,
 					null, null, null, null);
-			List result = new ArrayList();
-			if (cursor.moveToFirst()) {
-				do {
-					Magazine entity = new Magazine();
-					// Columns are looked up by name on every row. A column absent from the result
-					// gives index -1, and the getter then fails.
-					final String productID = cursor
-							.getString(cursor
-									.getColumnIndex(RecommendColumns.pid
-											.toString()));
-					entity.setId(productID);
-					entity.setProductName(cursor.getString(cursor
-							.getColumnIndex(RecommendColumns.title.toString())));
-					entity.setUrl(cursor.getString(cursor
-							.getColumnIndex(RecommendColumns.url.toString())));
-					entity.setCoverPath(cursor.getString(cursor
-							.getColumnIndex(RecommendColumns.coverurl
-									.toString())));
-					entity.setDescription(cursor.getString(cursor
-							.getColumnIndex(RecommendColumns.info.toString())));
-					entity.setSubcribed(cursor.getInt(cursor
-							.getColumnIndex(RecommendColumns.subscribe
-									.toString())));
-					entity.setMagazineName(cursor.getString(cursor
-							.getColumnIndex(RecommendColumns.type.toString())));
-					result.add(entity);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			return result;
+			return readMagazines(cursor);
 		}
 	}
 
 	/**
 	 * Runs caller-supplied SQL without bound arguments. The result must carry all seven
-	 * RecommendColumns by name for the mapping below to succeed.
+	 * RecommendColumns by name for the mapping below to succeed. If a column is missing the
+	 * lookup still fails, but the cursor is closed before the exception leaves this method.
 	 */
 	public List query(String sql) {
 		synchronized (dbLock) {
-			List result = new ArrayList();
 			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				do {
-					Magazine entity = new Magazine();
-					final String productID = cursor
-							.getString(cursor
-									.getColumnIndex(RecommendColumns.pid
-											.toString()));
-					entity.setId(productID);
-					entity.setProductName(cursor.getString(cursor
-							.getColumnIndex(RecommendColumns.title.toString())));
-					entity.setUrl(cursor.getString(cursor
-							.getColumnIndex(RecommendColumns.url.toString())));
-					entity.setCoverPath(cursor.getString(cursor
-							.getColumnIndex(RecommendColumns.coverurl
-									.toString())));
-					entity.setDescription(cursor.getString(cursor
-							.getColumnIndex(RecommendColumns.info.toString())));
-					entity.setSubcribed(cursor.getInt(cursor
-							.getColumnIndex(RecommendColumns.subscribe
-									.toString())));
-					entity.setMagazineName(cursor.getString(cursor
-							.getColumnIndex(RecommendColumns.type.toString())));
-					result.add(entity);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			return result;
+			return readMagazines(cursor);
 		}
 	}
 
@@ -192,4 +137,47 @@
 		return 0;
 	}
 
+	/**
+	 * Maps every row of the cursor to a Magazine and closes the cursor in all cases, also when a
+	 * column lookup fails part way through. Callers hold dbLock, so the cursor is closed before
+	 * the lock is released.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List readMagazines(Cursor cursor) {
+		List result = new ArrayList();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					Magazine entity = new Magazine();
+					// Columns are looked up by name on every row. A column absent from the result
+					// gives index -1, and the getter then fails; the finally block still closes
+					// the cursor.
+					final String productID = cursor
+							.getString(cursor
+									.getColumnIndex(RecommendColumns.pid
+											.toString()));
+					entity.setId(productID);
+					entity.setProductName(cursor.getString(cursor
+							.getColumnIndex(RecommendColumns.title.toString())));
+					entity.setUrl(cursor.getString(cursor
+							.getColumnIndex(RecommendColumns.url.toString())));
+					entity.setCoverPath(cursor.getString(cursor
+							.getColumnIndex(RecommendColumns.coverurl
+									.toString())));
+					entity.setDescription(cursor.getString(cursor
+							.getColumnIndex(RecommendColumns.info.toString())));
+					entity.setSubcribed(cursor.getInt(cursor
+							.getColumnIndex(RecommendColumns.subscribe
+									.toString())));
+					entity.setMagazineName(cursor.getString(cursor
+							.getColumnIndex(RecommendColumns.type.toString())));
+					result.add(entity);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
 }
